With plain Android logging, the facade loses content. A message larger than one logcat entry is cut off at the end, and JSON or XML is dropped entirely unless the Logger library is enabled. Those are often the payloads someone needs while debugging.

Plain output should carry the whole message, spread over as many entries as needed, each still showing the caller's bracketed tag. JSON and XML should appear readably at debug level while debug output is on. Messages that already fit, the log window, Logger output and the handling of stack traces should stay as they are.

The facade has two output routes, and only one of them is complete. When enableLibraryLog is set, text goes to Logger. Otherwise every level method hands its whole message to a single android.util.Log call, and json and xml do nothing at all because their only condition is LogON && enableLibraryLog. The plain route is the one a caller gets without asking for the library, so it is the route where losing text hurts most.

The first loss comes from the platform. A logcat entry has a fixed payload of roughly four kilobytes, shared by the priority, the tag and the text, and whatever does not fit is discarded without a warning. The calls Log.d, Log.i, Log.w and the two-argument Log.e pass msg straight through, so a long message arrives with its tail missing. The application logs such things as a whole collection of nodes through LogUtils.i, which can probably grow past that size.

The second loss is in this class. With LogON true and the library off, LogUtils.json returns without printing anything. The comment there says only Logger formats JSON and XML, which explains the condition but is a poor reason to drop the document. Even unformatted text would be more useful than silence. The two gaps belong together, since a laid-out document is exactly the kind of message that overruns an entry, and fixing only json and xml would produce truncated documents.

The limit has to be measured in bytes, not characters. Text reaches the log as UTF-8, and a Chinese character takes three bytes, so cutting every 4000 characters would still lose most of a Chinese message. I set MAX_ENTRY_BYTES to 4000, which leaves some room in the payload for the shared tag and the terminators. That tag can be replaced by the application, but the value it uses is short. An extremely long shared tag could still eat the margin, and I accept that.

Take the tag Net and a message of 9000 ASCII letters without line breaks. At present one Log.d call receives 9005 characters and logcat keeps only the beginning. In the new code the prefix [Net] takes 5 bytes, leaving 3995 for the body, so splitEntries returns three entries with 3995, 3995 and 1010 letters, each starting with [Net]. With 2000 Chinese characters instead, the body is 6000 bytes, and the pieces hold 1331 and 669 characters. A message such as ok still gives the single entry [Net]ok.

Repeating the prefix is deliberate. All output goes out under LogUtils.TAG, so the bracketed caller's tag is the only thing that ties an entry to its source. If continuation entries lacked it, filtering the log for [Net] would find the first piece and hide the rest, which is nearly the same loss in another form. Building the prefix in one small method keeps getContent and the splitter in agreement about where the body begins.

Where to cut matters for readability too. findEntryEnd remembers the last line break it has passed and prefers it when the limit is exceeded. The break itself is then skipped, because the boundary between entries already does its work. If there is no break, it cuts at the character that would overflow. It steps back one place when that would separate a surrogate pair, so an emoji is not torn in half. Each half of a pair is counted as three bytes, which overestimates slightly and is therefore safe.

The loop must always advance. An overflow is only acted on when at least one character has been taken, so every entry consumes something even if an absurdly long caller's tag uses up the whole allowance. The do-while form also guarantees that an empty message still yields one entry containing only the prefix, just as a single call does now. One consequence of preferring line breaks is that a short first line followed by one huge line produces a short first entry, which I find acceptable.

I considered funnelling all levels into one method that also chooses the Logger call. That looks tidy, but Logger probably reports the calling frames, and an extra frame between the level methods and the library could shift what it shows. So each method keeps its own direct Logger call and only the plain branch changes. I also leave Logger's messages whole, since I believe the library divides long ones itself, though that is worth checking against the version in use.

For the plain branch, Log.println with the matching priority writes the same kind of entry as the level-named methods, so one printEntries serves error, debug, info and warning. The error form with a throwable needs a little more care. All pieces but the last are printed through Log.e without the throwable, and the last goes through Log.e with it, so the trace appears once, directly after the end of the message. When the message fits, that is exactly the call made today. The trace's own length remains the platform's business, because keeping the throwable in the Log.e call preserves what anything observing the log receives.

For JSON I prefer a small scanner to parsing and serialising again. A parser rejects malformed text, and malformed payloads are a prime reason to look at the log. Serialising can also change escapes and numbers. formatJson only drops whitespace outside strings and puts in line breaks and two-space indentation, copying strings verbatim with their escapes. Text that starts with neither a brace nor a bracket, such as an error page, is returned with only its outer whitespace trimmed, so its words are not glued together.

As an example, {"a":1,"b":[]} prints nothing today with the library off. In the new code it comes out as [JSON]{ on the first line, then "a":1, and "b":[] each indented by two spaces, then the closing brace. Empty containers stay on one line because the pending break is cancelled by the closing bracket. Surplus closing brackets cannot push the depth below zero. A null argument, harmless today on this route, must remain harmless, so it is printed as the word null and does not throw.

XML gets a lighter treatment: a line break goes between directly adjacent tags and everything else is kept, including any indentation already present. That may also break a line inside a CDATA section containing the same two characters, which is tolerable in a log and avoids running an XML parser over arbitrary input. Both documents go out at debug level under the prefixes JSON and XML, since neither method receives a caller's tag. LogON still gates them, and when the library is enabled they reach Logger as before.

The window echo needs no change, because the full msg is still what addLogText receives, once per call. Tests should pin the entry counts for the 9000-letter and Chinese examples, check that stripping the prefixes and joining the pieces restores a message without line breaks, and confirm that a short message yields one identical entry. They should also cover a surrogate pair on the boundary, a cut at a line break, a long error whose throwable is attached only to the last entry, and json and xml with LogON both on and off while the library is disabled.

@@ -2,7 +2,9 @@
  * Static logging facade. init stores the application context, creates the log window, installs
  * CrashHandler and sets whether debug output is on. Each call prefixes the caller's tag in
  * brackets and logs the message under one shared tag, through android.util.Log or, after
- * enableLibraryLog, through the Logger library, optionally echoing it into the window. Errors are
+ * enableLibraryLog, through the Logger library, optionally echoing it into the window. Output
+ * through android.util.Log is spread over several entries when it does not fit in one, and JSON
+ * and XML are laid out here before they take that route. Errors are
  * logged regardless of the switch; debug, info, warning, JSON and XML output appear only when
  * LogON is true. The catch methods forward to CatchLogService and CatchBootLogService with the
  * stored context, so init must come first.
@@ -16,6 +18,9 @@
 import com.ixroria.log.view.LogWindowManageView;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 程序的日志都该用该Utils输出,demo,测试程序的日志则用原生Log类即可
  */
@@ -23,6 +28,12 @@
 public class LogUtils {
 
     private static String TAG = "LogUtils";
+
+    /**
+     * Most UTF-8 bytes of text put into one android.util.Log entry. Logcat cuts an entry off at
+     * roughly four kilobytes, and the shared tag has to fit into the same space.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Application context from init; it stays null until then, and the capture methods need it to
@@ -165,7 +176,14 @@
             // Log.e call with an empty message.
             Log.e(LogUtils.TAG, "", tr);
         } else {
-            Log.e(LogUtils.TAG, msg, tr);
+            // Only the last entry carries the throwable, so the stack trace is written once and
+            // follows the end of the message.
+            List<String> entries = splitEntries(TAG, msg);
+            int last = entries.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.e(LogUtils.TAG, entries.get(i));
+            }
+            Log.e(LogUtils.TAG, entries.get(last), tr);
         }
         if (showInWindow && sMyWindowManageView != null) {
             sMyWindowManageView.addLogText(msg);
@@ -189,7 +207,7 @@
         if (enableLibraryLog) {
             Logger.e(msg);
         } else {
-            Log.e(LogUtils.TAG, msg);
+            printEntries(Log.ERROR, TAG, msg);
         }
         if (show) {
             if (sMyWindowManageView != null) {
@@ -218,7 +236,7 @@
             if (enableLibraryLog) {
                 Logger.d(msg);
             } else {
-                Log.d(LogUtils.TAG, msg);
+                printEntries(Log.DEBUG, TAG, msg);
             }
 
             if (show) {
@@ -240,7 +258,7 @@
             if (enableLibraryLog) {
                 Logger.i(msg);
             } else {
-                Log.i(LogUtils.TAG, msg);
+                printEntries(Log.INFO, TAG, msg);
             }
             if (show) {
                 if (sMyWindowManageView != null) {
@@ -264,7 +282,7 @@
             if (enableLibraryLog) {
                 Logger.w(msg);
             } else {
-                Log.w(LogUtils.TAG, msg);
+                printEntries(Log.WARN, TAG, msg);
             }
 
             if (show) {
@@ -276,15 +294,23 @@
     }
 
     public static void json(String json) {
-        // Needs both switches, because only the Logger library formats JSON and XML.
-        if (LogON && enableLibraryLog) {
-            Logger.json(json);
+        if (LogON) {
+            if (enableLibraryLog) {
+                Logger.json(json);
+            } else {
+                // There is no caller's tag here, so the kind of document takes its place.
+                printEntries(Log.DEBUG, "JSON", getContent("JSON", formatJson(json)));
+            }
         }
     }
 
     public static void xml(String xml) {
-        if (LogON && enableLibraryLog) {
-            Logger.xml(xml);
+        if (LogON) {
+            if (enableLibraryLog) {
+                Logger.xml(xml);
+            } else {
+                printEntries(Log.DEBUG, "XML", getContent("XML", formatXml(xml)));
+            }
         }
     }
 
@@ -326,7 +352,121 @@
     private static String getContent(String TAG, String msg) {
         // getContent("Net", "ok") gives "[Net]ok", which is logged under LogUtils.TAG rather than
         // the caller's tag.
-        return "[" + TAG + "]" + msg;
+        return getPrefix(TAG) + msg;
+    }
+
+    private static String getPrefix(String TAG) {
+        return "[" + TAG + "]";
+    }
+
+    /**
+     * @param priority priority constant of android.util.Log
+     * @param TAG      caller's tag
+     * @param content  result of getContent for the same tag
+     */
+    private static void printEntries(int priority, String TAG, String content) {
+        for (String entry : splitEntries(TAG, content)) {
+            Log.println(priority, LogUtils.TAG, entry);
+        }
+    }
+
+    /**
+     * Splits content into pieces that fit into one log entry. Every piece starts with the caller's
+     * tag in brackets, so filtering by it finds the whole message.
+     */
+    private static List<String> splitEntries(String TAG, String content) {
+        List<String> entries = new ArrayList<>();
+        String prefix = getPrefix(TAG);
+        // The default charset on Android is UTF-8.
+        int limit = MAX_ENTRY_BYTES - prefix.getBytes().length;
+        int start = prefix.length();
+        do {
+            int end = findEntryEnd(content, start, limit);
+            entries.add(prefix + content.substring(start, end));
+            // The boundary between two entries stands in for the line break it was cut at.
+            boolean atLineBreak = end < content.length() && content.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < content.length());
+        return entries;
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece beginning at start: the end of content if the rest
+     * fits, else the last line break within the limit, else the last character that fits.
+     */
+    private static int findEntryEnd(String content, int start, int limit) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // Half of a surrogate pair counts as three bytes, slightly more than it needs.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            // At least one character is always taken, so the caller's loop advances.
+            if (bytes > limit && i > start) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isSurrogatePair(content.charAt(i - 1), c);
+                return insidePair && i - 1 > start ? i - 1 : i;
+            }
+        }
+        return content.length();
+    }
+
+    /**
+     * Indents JSON without parsing it, so malformed text is still printed. Strings are copied as
+     * they are; text that is neither an object nor an array is only trimmed.
+     */
+    private static String formatJson(String json) {
+        String text = String.valueOf(json).trim();
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder();
+        int depth = 0;
+        boolean inString = false;
+        // Set after an opening bracket or a comma; a closing bracket right after it cancels the
+        // break, which keeps empty objects and arrays on one line.
+        boolean lineDue = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (c == '\\' && i + 1 < text.length()) {
+                    i++;
+                    out.append(text.charAt(i));
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (!Character.isWhitespace(c)) {
+                boolean open = c == '{' || c == '[';
+                boolean close = c == '}' || c == ']';
+                if (close) {
+                    depth = Math.max(0, depth - 1);
+                }
+                if (close != lineDue) {
+                    out.append('\n');
+                    for (int level = 0; level < depth; level++) {
+                        out.append("  ");
+                    }
+                }
+                out.append(c);
+                if (open) {
+                    depth++;
+                }
+                lineDue = open || c == ',';
+                inString = c == '"';
+            }
+        }
+        return out.toString();
+    }
+
+    private static String formatXml(String xml) {
+        // Only adjacent tags are separated, so a document that is already indented keeps its look.
+        return String.valueOf(xml).replace("><", ">\n<");
     }
 
     public static void logd(String TAG, String msg) {
